The category list hands its presenter back to the list base class, but that field is only filled once initViews() runs. If the base class asks for the presenter earlier, it gets null and the list cannot load. The fragment should always supply an injected presenter.

Right now createPresenter() returns the presenter field as it stands. The only step that fills that field is initViews(), which calls inject(this) on the application component. The class comment already admits that a base class asking for the presenter before initViews() has run would get null. Nothing in this fragment makes that order safe. A null presenter would then reach createAdapter() and DiscountCategoryAdapter, so the screen ends up with no working presenter.

My fix makes the fragment inject on demand. A small private helper runs the component injection only while presenter is still null. Both initViews() and createPresenter() call that helper, so whichever runs first fills the field. I considered simply calling inject(this) again inside createPresenter(). That would inject twice in the normal order. If the presenter binding is not scoped, the second call would replace the field with a new instance, and the field would no longer match the presenter the base class already holds. The null check keeps one presenter for the fragment's lifetime. I also considered reordering the base class calls, but that class is shared by other lists. The gap belongs to this fragment, which owns its injection.

Take the early order: createPresenter() runs first, then initViews(). Today the base class receives null and initViews() fills the field too late. With the helper, createPresenter() injects and returns the presenter, and initViews() then sees a non-null field and leaves it alone. In the usual order the behaviour stays the same: initViews() injects once and createPresenter() returns that same instance without injecting again. The static injectPresenter in the members injector still assigns the package-private field as before, so it keeps working.

Two comments become false and need mending: the class comment about getting null, and the field comment that says the field stays null until initViews(). A test should call createPresenter() on a fresh fragment and expect a non-null result. It should also check that a later initViews() does not replace that instance.

@@ -2,8 +2,9 @@
  * Screen that lists discount categories. The list base class renders Category rows, and the
  * injected CategoryPresenter drives loading. initViews() fills the presenter field through the
  * application component, and createPresenter() hands that same field back to the base class. If
- * the base class asked for the presenter before initViews() ran, it would get null. The fragment
- * shows a fixed title and an absent subtitle in its own toolbar.
+ * the base class asks for the presenter before initViews() runs, createPresenter() performs the
+ * injection itself, so it never hands back null. The fragment shows a fixed title and an absent
+ * subtitle in its own toolbar.
  */
 package app.discount3;
 
@@ -31,7 +32,7 @@
 
     /**
      * Package-private so that CategoryListFragmentMembersInjector can assign it. It stays null
-     * until initViews() has injected this fragment.
+     * until this fragment has been injected by initViews() or createPresenter().
      */
     CategoryPresenter presenter;
     private Toolbar toolbar;
@@ -56,6 +57,9 @@
 
     @Override
     protected CategoryPresenter createPresenter() {
+        // The base class may ask for the presenter before initViews() has run, so make sure the
+        // field is injected first instead of handing back null.
+        injectIfNeeded();
         return presenter;
     }
 
@@ -99,9 +103,17 @@
 
     @Override
     protected void initViews() {
-        // Field injection through the application-wide component. This is the step that sets
-        // presenter.
-        IndividualApplication.getInstance().getComponent().inject(this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Field injection through the application-wide component. This is the step that sets
+     * presenter; it runs at most once so a presenter already handed out is never replaced.
+     */
+    private void injectIfNeeded() {
+        if (presenter == null) {
+            IndividualApplication.getInstance().getComponent().inject(this);
+        }
     }
 
     @Override
